The crane editor always shows the two blocked-zone handles whenever the crane model has its blocked zone enabled. Some editing contexts want to let users move the trolley and jib without being able to drag the blocked zone, and the only way to hide those handles today is to switch the zone off in the model, which changes the data itself. Callers need a way to ask a crane editor to keep the blocked-zone handles hidden, and to turn this on or off while the editor is active, without touching the model.

Today `createHandles` builds the base handles and then adds a trolley handle and a jib handle. It adds two `BlockedZoneHandle` instances, indices 1 and 2, only when `((Crane) model).isBlockedZoneEnabled()` is true. So the model flag alone decides whether the blocked zone can be dragged. The `blockedZoneListener` keeps this in sync. When the model fires `CRANE_BLOCKED_ZONE_ENABLED`, it calls `recreateHandles()` and the handle set is rebuilt from the flag.

That ties a view concern to model data. Hiding the blocked-zone handles is a choice about what this editor offers. Turning the zone off in the model is a change to the crane. Today there is no way to have the first without the second. The editor is built by the factory with just `element` and `editable`, so the factory and any other caller have no knob to ask for a crane editor without blocked-zone editing.

I want an editor-level option: a boolean `blockedZoneHandlesHidden` with a getter and a setter. `createHandles` adds the two blocked-zone handles only when the model flag is set and the option is not. I keep the model check first in the condition, `((Crane) model).isBlockedZoneEnabled() && !blockedZoneHandlesHidden`. The cast to `Crane` then runs exactly as often as it does now, and the existing comment saying the next line requires the model to be a `Crane` stays true.

The default matters because of construction order. If the base constructor happens to call `createHandles` (I still have to check that), it runs before this class's field initializers. A field meaning "shown" that starts at `true` would read as `false` at that moment. Naming the field for the hidden state means the Java default of `false` already means "behave as today". That holds no matter when the base class first builds handles. The existing constructor and the factory call stay unchanged and get the same editor as before.

Changing the option has to reach the screen. When the value really changes and the editor is active, the setter calls `recreateHandles()`, the same rebuild the listener already uses. Setting the same value again is a no-op, so no needless rebuild happens. To know whether the editor is active I keep an `active` field. It is set right after `super.activate()` and cleared in `deactivate` between removing the listener and calling `super.deactivate()`, so activate and deactivate still mirror each other as their comment says. Handles are probably built during base activation, so a value set before activation should simply take effect then. I still have to confirm that `GenericEditor.activate` calls `createHandles`. If it built handles earlier, a setter call on an inactive editor would leave them stale until the next activation.

I considered rebuilding on every setter call regardless of state. The listener is only registered between activate and deactivate, so `recreateHandles` is only known to be exercised on an active editor. Calling it on an inactive one could touch handle containers that are not set up. Tracking `active` is cheap and avoids that question.

The listener also improves a little. While the handles are hidden, a change of `CRANE_BLOCKED_ZONE_ENABLED` cannot change the handle set, so rebuilding would just throw away and recreate identical handles. The condition becomes the property-name check and `!blockedZoneHandlesHidden`. Its comment gains a sentence saying so. The part about not reading the new value stays accurate. The class header comment also has to change. It says the blocked-zone handles appear whenever the model has the zone enabled and that the listener rebuilds on every flag change, and both now depend on the option.

I leave `createOperation` alone. `BlockedZoneOperation` can still be created for the editable crane, and I say so in the setter's comment. The option governs which handles are offered, not what operations exist. Refusing the operation would change what `createOperation` returns for existing callers, and falling through to the base editor for that class would have unknown results. The model's blocked-zone flag is never written by the editor.

Take a crane whose model has the blocked zone enabled, on an active editor whose base creates N handles. Today that gives N + 4 handles: base, trolley, jib and two blocked-zone handles. With the option left at its default the result is the same N + 4. After `setBlockedZoneHandlesHidden(true)`, the editor rebuilds at once and holds N + 2. If the model's flag is then switched off and back on, today each switch rebuilds. With the option set, neither switch rebuilds, and the count stays N + 2. `setBlockedZoneHandlesHidden(false)` rebuilds again, back to N + 4 if the zone is still enabled in the model, or N + 2 if it is not.

A test should pin down several things. The default editor still produces the two blocked-zone handles for a crane with the zone enabled. Setting the option on an active editor removes exactly those two handles and keeps trolley and jib. Clearing it restores them only when the model flag is set. Setting the same value twice triggers no rebuild. A model flag change while hidden leaves the handle set untouched. After `deactivate`, changing the option does not rebuild.

@@ -1,8 +1,9 @@
 /*
  * Edits a crane. On top of the base handles it adds trolley and jib handles, plus two blocked-zone
- * handles while the crane model has its blocked zone enabled. It also creates the matching crane
- * operations for the editable. A model listener rebuilds the handles whenever the
- * blocked-zone-enabled property changes, so those two handles appear or disappear. Activation
+ * handles while the crane model has its blocked zone enabled and the editor has not been asked to
+ * hide them. It also creates the matching crane operations for the editable. While those handles
+ * are not hidden, a model listener rebuilds the handles whenever the blocked-zone-enabled property
+ * changes, so those two handles appear or disappear. Activation
  * registers the listener, activates the base editor and then connects the editable crane with an
  * empty set.
  */
@@ -29,17 +30,30 @@
 
 	/**
 	 * Only the property name is checked; the new value is not read, because createHandles rereads
-	 * the flag from the model.
+	 * the flag from the model. While the blocked-zone handles are hidden the flag cannot change the
+	 * handle set, so no rebuild is done.
 	 */
 	private PropertyChangeListener blockedZoneListener = new PropertyChangeListener() {
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			if ("CRANE_BLOCKED_ZONE_ENABLED".equals(evt.getPropertyName())) {
+			if ("CRANE_BLOCKED_ZONE_ENABLED".equals(evt.getPropertyName()) && !blockedZoneHandlesHidden) {
 				recreateHandles();
 			}
 		}
 	};
+
+	/**
+	 * When true, no blocked-zone handles are created even if the crane model has its blocked zone
+	 * enabled. Defaults to false so the editor behaves as before unless a caller opts in.
+	 */
+	private boolean blockedZoneHandlesHidden;
+
+	/**
+	 * True between activate and deactivate; only then are the handles rebuilt when the option
+	 * changes.
+	 */
+	private boolean active;
 
 	@Override
 	protected void createHandles() {
@@ -48,7 +62,7 @@
 		// model to be a Crane.
 		handles.add(new CraneTrolleyHandle((EditableCrane) editable));
 		handles.add(new CraneJibHandle((EditableCrane) editable));
-		if (((Crane) model).isBlockedZoneEnabled()) {
+		if (((Crane) model).isBlockedZoneEnabled() && !blockedZoneHandlesHidden) {
 			// Indices 1 and 2 are passed to BlockedZoneHandle to create one handle for each.
 			handles.add(new BlockedZoneHandle((EditableCrane) editable, 1));
 			handles.add(new BlockedZoneHandle((EditableCrane) editable, 2));
@@ -57,6 +71,29 @@
 
 	public CraneEditor(OMAbstractModelElement model, IEditable editable) {
 		super(model, editable);
+	}
+
+	/**
+	 * Returns whether the blocked-zone handles are suppressed for this editor.
+	 */
+	public boolean isBlockedZoneHandlesHidden() {
+		return blockedZoneHandlesHidden;
+	}
+
+	/**
+	 * Hides or shows the blocked-zone handles independently of the crane model. The model's
+	 * blocked-zone flag is left untouched, and the blocked-zone operation can still be created
+	 * through createOperation. If the editor is active and the value changes, the handles are
+	 * rebuilt at once.
+	 */
+	public void setBlockedZoneHandlesHidden(boolean hidden) {
+		if (blockedZoneHandlesHidden == hidden) {
+			return;
+		}
+		blockedZoneHandlesHidden = hidden;
+		if (active) {
+			recreateHandles();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,12 +118,14 @@
 		// below, so the two methods mirror each other.
 		ModelUtilities.addPropertyChangeListener(model, blockedZoneListener);
 		super.activate();
+		active = true;
 		((EditableCrane) editable).connect(Collections.emptySet());
 	}
 
 	@Override
 	public void deactivate() {
 		ModelUtilities.removePropertyChangeListener(model, blockedZoneListener);
+		active = false;
 		super.deactivate();
 	}
 }
